Inflating a chat row crashes with a ClassCastException when a layout uses one of the sending-state ids with a different widget type, most likely a plain ImageView for the user's avatar instead of a CircleImageView. These views are optional, and the adapter already skips them when they are missing. A view of the wrong type should be treated the same way as a missing one, and should not crash the chat screen.

initRightView and initProgressView look up the sending-state views with a bare cast on the result of findViewById. A missing id is already harmless. findViewById returns null, the cast of null succeeds, and the field stays null. The adapter then skips imageResend, progressLoading and mImageView because it null-checks each of them. A view of the wrong type is a different case. If a layout declares chat_item_iv_userpicture as an ordinary ImageView, or reuses chat_item_resend or chat_item_loading on another widget, the cast throws during view-holder setup and the row never renders. The adapter is fully prepared to run without these views, so failing hard is stricter than the code that consumes them.

My fix is a small static lookup that takes the expected class. It returns the view only when Class.isInstance accepts it, and returns null in every other case. isInstance(null) is false, so a missing view still gives null exactly as it does today, and a correctly typed view is returned unchanged. I use it for imageResend, progressLoading and mImageView in initRightView, and for progressLoading in initProgressView. One helper keeps the two methods consistent. It also avoids repeating instanceof checks with casts at every call site.

I deliberately leave textDelivered on the plain cast. As far as I know, the adapter does not null-check it, so turning a wrong-type view into null would only swap an early ClassCastException for a later NullPointerException in binding. I leave the shared views in the view constructor alone for the same kind of reason. The adapter touches imagePhoto and textUsername without checks whenever viewFrame is set on a message with a nonzero direction. Quietly nulling any of those could move the crash into binding instead of avoiding it, so that constructor needs its own treatment later.

Here are two examples. In a right-side layout where chat_item_iv_userpicture is a plain ImageView, initRightView currently throws a ClassCastException on its last line. With the new lookup, mImageView is null, the other three fields are bound as before, and the adapter simply skips the avatar. In a well-formed layout where chat_item_loading is a ProgressBar, progressLoading receives the same ProgressBar instance in both versions. The comment in initProgressView still holds, since only the loading bar is looked up there and imageResend stays null. I add one sentence saying that a wrongly typed view is also left null.

A test should inflate a row with each of the three ids bound to a mismatched widget type, and assert that the matching field is null and that nothing throws. It should also use a correct layout to assert that all fields are still populated. Finally, it should use a layout with the ids absent to confirm that the null behaviour the adapter depends on is unchanged.

@@ -67,9 +67,10 @@
      */
     public void initRightView(View convertView) {
         textDelivered = (TextView) convertView.findViewById(R.id.chat_item_delivered);
-        imageResend = (ImageView) convertView.findViewById(R.id.chat_item_resend);
-        progressLoading = (ProgressBar) convertView.findViewById(R.id.chat_item_loading);
-        mImageView = (CircleImageView)convertView.findViewById(R.id.chat_item_iv_userpicture);
+        // 以下view均为可选,类型不符时按缺失处理(保持null),适配器会跳过它们
+        imageResend = findTypedView(convertView, R.id.chat_item_resend, ImageView.class);
+        progressLoading = findTypedView(convertView, R.id.chat_item_loading, ProgressBar.class);
+        mImageView = findTypedView(convertView, R.id.chat_item_iv_userpicture, CircleImageView.class);
     }
 
     /**
@@ -79,7 +80,24 @@
      */
     public void initProgressView(View convertView) {
         // Only the loading bar is looked up here. imageResend stays null, so the adapter skips the
-        // resend button for these rows.
-        progressLoading = (ProgressBar) convertView.findViewById(R.id.chat_item_loading);
+        // resend button for these rows. A loading view of another type is also left null.
+        progressLoading = findTypedView(convertView, R.id.chat_item_loading, ProgressBar.class);
+    }
+
+    /**
+     * 按类型查找可选view
+     * 找不到或类型不符时返回null,而不是抛出ClassCastException
+     *
+     * @param convertView 行布局
+     * @param id          view的id
+     * @param type        期望的view类型
+     * @return 类型匹配的view,否则null
+     */
+    private static <T extends View> T findTypedView(View convertView, int id, Class<T> type) {
+        View view = convertView.findViewById(id);
+        if (!type.isInstance(view)) {
+            return null;
+        }
+        return type.cast(view);
     }
 }
